The carousel card pages inconsistently. Pressing right on the last page wraps to the first, and so does the automatic cycle. Pressing left on the first page only shakes the arrow, so the user must press right through every page to reach the last one.

The wrap step is also written out twice, in the key handler and in the auto-advance. After an automatic page change, the next item's timer is started from two places.

Left should wrap to the last page the same way right wraps to the first. The page that is passed over without animation during either wrap must not count as shown, must not be reported, and must not get a timer.

Today the play view handles left and right itself. Left computes the current index minus one and, if that is below zero, shakes the left arrow and consumes the press. Right first checks for a single item, then wraps. When the target passes the last index, it calls setCurrentItem(1, false), scrolls the indicator to 1, and animates from there to 0. showNextAuto repeats that same wrap block line for line. So forward paging wraps in two copies, and backward paging does not wrap at all. On a remote with only arrow keys, that is an awkward asymmetry.

The timers are tangled into the paging as well. Any page change calls onPageSelected, which starts doShowVideoTask for the new item, calls showPic and handles exposure. showNextAuto then calls setCurrentItem, hides the VideoView and calls doShowVideoTask for the same item again. It relies on doShowVideoTask disposing the timer that onPageSelected just started. That works, but it leaves two places that both believe they own the next timer.

The wrap's non-animated jump also fires onPageSelected for the intermediate page. Take 4 items on index 3 when the timer completes. setCurrentItem(1, false) selects page 1: the indicator briefly marks dot 1, a timer for item 1 starts, and the exposure check runs for position 1. Then setCurrentItem(0) selects page 0, disposing item 1's timer and starting one for item 0. Finally showNextAuto disposes that one and starts another for item 0. Three timers are created for one step.

Going forward, page 1 has always been passed through already by the time index 3 is reached, so it is in exposureList and nothing is reported twice. Mirroring the trick for the backward direction changes this. The intermediate page would be count − 2, and from index 0 the user may well never have seen it. A naive mirror would report position 2 of 4 as shown when it only flashed past without animation. So the backward wrap cannot be added without also keeping that jump out of onPageSelected.

I want a single paging routine, movePage(step), used by both arrow keys and by showNextAuto. With fewer than two items it returns false and touches nothing. Otherwise it restores the image with showPic and computes current + step. Past the end, the target becomes 0 and the pager first jumps to 1. Before the start, the target becomes count − 1 and the pager first jumps to count − 2. Then it animates to the target and returns true.

The jump lives in a small helper, jumpWithoutSelection. It sets an isWrapping field, calls setCurrentItem(position, false), clears the field in a finally block, and scrolls the indicator to that position as the old code did. onPageSelected returns early while isWrapping is set. As far as I know the support ViewPager dispatches onPageSelected from inside setCurrentItem itself, both on the normal path and on the first-layout path, so a flag around that call is enough. A test should still confirm the intermediate selection really arrives inside the flagged window.

I prefer the flag to two other options the code suggests. One is removing the intermediate page's position from exposureList afterwards, but that would be undoing a side effect after it had already run: checkUpload would have sent the report. The other is dropping the jump and animating across the whole list. With the 600 ms scroller and the page transformer, that would sweep every page past the user, which the jump exists to avoid.

The arrow keys then reduce to onArrowKey(step, arrow): pulse the arrow if movePage moved, shake it if not. A single item still shakes on both sides, as right did before. Left on the first page now wraps instead of shaking, and that is the behaviour change the task asks for. Debounce, up and down, and the return values of the key listener stay as they are.

Once every page change runs through onPageSelected, showNextAuto can just call movePage(1) and let the selection start the next timer. This removes the second scheduling point. It also drops the explicit videoView.setVisibility(View.GONE), which showPic already does: movePage calls showPic before moving, and the selection handler calls it again for the new primary page. There is exactly one timer per step. With one item, movePage returns false and the cycle ends after that item, as the old early return did.

Because the selection handler becomes the only thing that restarts the cycle, I do not want an indicator hiccup to kill it. Today a single try block wraps the indicator updates, the timer and the exposure check together. Any exception from the indicator skips doShowVideoTask, and the old code only survived that because showNextAuto started the timer again. I move the body into onPageSettled with two separate try blocks. The indicator's selection and smooth scroll come first; the timer, showPic and exposure queueing come second. The order of operations within each is unchanged.

Now the examples under the new code. With 4 items on index 3 and the timer completing, movePage(1) jumps silently to 1. onPageSelected(1) returns early, the indicator scrolls to 1, and the pager animates to 0. onPageSelected(0) starts the single timer for item 0 and finds 0 already exposed. With 4 items on index 0 and a left press, the old code shakes the left arrow. The new code jumps silently to 2 and animates to 3. The only selection handled is 3: its timer starts and, on first sight, position 3 is queued and reported as "4". Position 2 is not reported.

There are a few edge cases to check. With 2 items, the jump lands on the page already current. setCurrentItem with an unchanged index dispatches nothing, so the flag is harmless, and the animated move still goes to the other page. In every case the target differs from the current page, so onPageSelected always fires and the cycle cannot stall for lack of a selection. An empty list makes movePage return false rather than reaching get(0) in showNextAuto.

The surrounding comments have to follow. The class header now describes paging in both directions and the ignored intermediate page. The showNextAuto doc no longer claims it disposes a timer started by onPageSelected. The closing comment in getView about position 0 must refer to the selection handler that now does the queueing.

A test should pin down several things. Left on the first of several pages lands on the last page. No exposure report is sent for count − 2 during that wrap. After one automatic step exactly one video timer is pending. A single item shakes both arrows and stops the cycle.

@@ -7,7 +7,9 @@
  * doShowVideoTask, doShowPicTask and showNextAuto form a loop tracked by two Disposable fields.
  * getView must run before startOrStop, key handling or the timers, because it assigns the pager,
  * VideoView, indicator and page adapter that they dereference. A page selected for the first time
- * is queued in uploadList and reported through checkUpload.
+ * is queued in uploadList and reported through checkUpload. Paging, by key or by timer, goes
+ * through movePage in both directions and wraps at both ends; the page the pager passes over
+ * without animation during a wrap is neither reported nor given a timer.
  */
 package com.dalsaria.launcher.ability.viewer;
 
@@ -88,6 +90,12 @@
      * from this.
      */
     private boolean isStarted = false;
+    /**
+     * True only while the pager jumps without animation to the neighbour of a wrap target;
+     * onPageSelected ignores selections made meanwhile, so that page is neither reported nor
+     * given a timer.
+     */
+    private boolean isWrapping = false;
     private Context context;
     private Indicator indicator;
     private VideoView videoView;
@@ -233,39 +241,16 @@
                     lastClickTime = System.currentTimeMillis();
                 }
 
-                // Left does not wrap: on the first page the arrow shakes and the press is
-                // consumed.
+                // Left and right both wrap around: after the last page comes the first, before the
+                // first comes the last. With a single item there is nowhere to move, so the arrow
+                // only shakes. The press is consumed either way.
                 if (keyKode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int currentItem = dbViewPager.getCurrentItem() - 1;
-                    if (currentItem < 0) {
-                        AnimImpl.shake(left, 5);
-                        return true;
-                    }
-                    showPic();
-                    dbViewPager.setCurrentItem(currentItem);
-                    AnimImpl.pulse(left);
+                    onArrowKey(-1, left);
                     return true;
                 }
 
                 if (keyKode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // With one item there is nowhere to move, so the arrow only shakes.
-                    if (ability.getItems().size() == 1) {
-                        AnimImpl.shake(right, 5);
-                        return true;
-                    }
-                    int currentItem = dbViewPager.getCurrentItem() + 1;
-                    // Right wraps to the start. With 4 items on index 3, the target 4 exceeds 3,
-                    // so the pager jumps to page 1 without animation, the indicator is scrolled to
-                    // 1, and the target becomes 0, giving an animated move back from 1 to 0.
-                    if (currentItem > ability.getItems().size() - 1) {
-                        showPic();
-                        dbViewPager.setCurrentItem(1, false);
-                        indicator.scrollToPosition(1);
-                        currentItem = 0;
-                    }
-                    showPic();
-                    dbViewPager.setCurrentItem(currentItem);
-                    AnimImpl.pulse(right);
+                    onArrowKey(1, right);
                     return true;
                 }
                 // Up and down are handed to the callback and consumed even when no callback is
@@ -419,28 +404,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected:" + position);
-                try {
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        View childAt = indicator.getChildAt(i);
-                        childAt.setSelected(false);
-                    }
-                    indicator.setSelectedIndex(position);
-                    indicator.smoothScrollToPosition(position);
-                    Ability.Item item = ability.getItems().get(position);
-                    doShowVideoTask(item);
-
-                    showPic();
-
-                    if (!exposureList.contains(position)) {
-                        exposureList.add(position);
-                        uploadList.add(position);
-                        checkUpload();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                Log.e(TAG, "onPageSelected:" + position + "   isWrapping:" + isWrapping);
+                if (isWrapping) {
+                    // The intermediate page of a wrap is never shown to the user, so it gets no
+                    // indicator update, no timer and no exposure report.
+                    return;
+                }
+                onPageSettled(position);
             }
 
             @Override
@@ -462,7 +432,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Position 0 counts as exposed from the start, so onPageSelected never queues it again. It
+        // Position 0 counts as exposed from the start, so onPageSettled never queues it again. It
         // sits in uploadList until the first checkUpload call, which happens when a new page is
         // first selected.
         uploadList.add(0);
@@ -611,30 +581,105 @@
 
     /**
      * With a single item it returns without scheduling anything, so the cycle ends after that
-     * item. Otherwise it wraps like the right key and starts the timer for the new item. If the
-     * page change already started a timer through onPageSelected, this call disposes it and starts
-     * a fresh one, so only one remains.
+     * item. Otherwise it moves forward exactly like the right key. The timer for the new item is
+     * started by onPageSettled when the page is selected, so exactly one timer remains; the
+     * VideoView is already hidden by the showPic calls around the move, so the new page shows its
+     * image until its own video is prepared.
      */
     private void showNextAuto() {
         Log.e(TAG, "showNextAuto:" + Thread.currentThread().getName());
-        if (ability.getItems().size() == 1) {
-            return;
+        if (!movePage(1)) {
+            Log.e(TAG, "showNextAuto: nothing to page to");
+        }
+    }
+
+    /**
+     * Pages by one step for an arrow key and animates the matching arrow: a pulse when the pager
+     * moved, a shake when there was nowhere to move.
+     */
+    private void onArrowKey(int step, GonImageView arrow) {
+        if (movePage(step)) {
+            AnimImpl.pulse(arrow);
+        } else {
+            AnimImpl.shake(arrow, 5);
+        }
+    }
+
+    /**
+     * Moves the carousel one page forward (step 1) or back (step -1) with the pager's animation,
+     * wrapping at both ends, and returns whether it moved. With fewer than two items it returns
+     * false and leaves everything as it is.
+     * <p>
+     * A wrap is not animated across the whole list: the pager first jumps without animation to
+     * the neighbour of the target and then animates the single step onto it. Example with 4
+     * items: forward from index 3 jumps to 1 and animates to 0; back from index 0 jumps to 2 and
+     * animates to 3. With 2 items the jump lands on the current page and changes nothing.
+     */
+    private boolean movePage(int step) {
+        int count = ability.getItems().size();
+        if (count < 2) {
+            return false;
         }
         showPic();
-        int currentItem = dbViewPager.getCurrentItem() + 1;
-        if (currentItem > ability.getItems().size() - 1) {
+        int target = dbViewPager.getCurrentItem() + step;
+        if (target > count - 1) {
+            target = 0;
+            jumpWithoutSelection(1);
+        } else if (target < 0) {
+            target = count - 1;
+            jumpWithoutSelection(count - 2);
+        }
+        dbViewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Moves the pager to position without animation while isWrapping is set, so onPageSelected
+     * ignores that selection, and scrolls the indicator there so its following smooth scroll is
+     * a single step.
+     */
+    private void jumpWithoutSelection(int position) {
+        isWrapping = true;
+        try {
+            dbViewPager.setCurrentItem(position, false);
+        } finally {
+            isWrapping = false;
+        }
+        indicator.scrollToPosition(position);
+    }
+
+    /**
+     * Everything that follows a page becoming the visible one: the indicator follows it, the
+     * item's timer starts (disposing any earlier one), the image is restored and, the first time
+     * the page is seen, its position is queued and reported. This is the only place the next
+     * timer is started after a page change, whether the change came from a key or from
+     * showNextAuto, so a failure in the indicator is kept from stopping the cycle.
+     */
+    private void onPageSettled(int position) {
+        try {
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                View childAt = indicator.getChildAt(i);
+                childAt.setSelected(false);
+            }
+            indicator.setSelectedIndex(position);
+            indicator.smoothScrollToPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Ability.Item item = ability.getItems().get(position);
+            doShowVideoTask(item);
+
             showPic();
-            dbViewPager.setCurrentItem(1, false);
-            indicator.scrollToPosition(1);
-            currentItem = 0;
-        }
-        dbViewPager.setCurrentItem(currentItem);
-        Ability.Item item = ability.getItems().get(currentItem);
-        // The VideoView is hidden before the next item's timer starts, so the new page shows its
-        // image until its own video is prepared.
-        videoView.setVisibility(View.GONE);
-        doShowVideoTask(item);
-        showPic();
+
+            if (!exposureList.contains(position)) {
+                exposureList.add(position);
+                uploadList.add(position);
+                checkUpload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
